The overtime request's status code is turned into its label, background and text colour by three separate switch statements that must be kept in step by hand. Nothing ties them together, so changing one status can make the label disagree with its badge or colour. Screens also repeat raw comparisons such as status 0 or 1 to ask whether a request is still under review. I want each status's presentation defined in one place, plus simple yes/no checks for each state. Today's labels, drawables and colours must stay exactly the same, and the stored status stays a plain int.

Right now the request keeps its state in a plain int field, status, and three getters read it: getStatusDisplay returns the Chinese label, getStatusLabelBg returns a drawable id, and getStatusTextColor resolves a colour through ResourcesUtils.getColor. Each getter has its own switch with the same case structure. Codes 0 and 1 share a branch, 2, 4 and 5 each have one, and everything else falls to the default, which means withdrawn. The comment above getStatusDisplay even tells the reader to keep the three switches in step so that label, background and colour agree. A comment asking people to keep copies in step is a sign the mapping belongs in one place.

The cause is that a single idea, "which state is this request in", is spread over three pieces of presentation data that are each decided separately. If someone later gives status 5 its own colour but forgets the label switch, or adds a new code to two switches and not the third, nothing catches it. A request could then show 撤销中 on a rejected-looking badge. The rows also share accidental structure: status 5 reuses approving_bg and approving_text_color in two different switches. That sharing is only visible by reading each getter's switch or the comment above it.

There is a second, smaller gap. Callers that only want to know the state have to compare raw numbers. One list item checks getStatus() == 0 || getStatus() == 1 before offering a direct withdrawal. That is the same 0-or-1 rule the label switch encodes, written out a second time somewhere else. A per-state yes/no check on the model would give such code one rule to rely on.

I will introduce a nested enum with five constants: UNDER_REVIEW, APPROVED, REJECTED, WITHDRAWING and WITHDRAWN. Each constant carries its label, its background drawable id and its text colour resource id. A static fromCode holds the only remaining switch from raw code to constant. It keeps the exact shape of today's switches: 0 and 1 go to UNDER_REVIEW, 2 to APPROVED, 4 to REJECTED, 5 to WITHDRAWING, and the default to WITHDRAWN. The three existing getters then become one-line delegations through a new getOvertimeStatus, and the label, background and colour for a code can no longer drift apart.

I considered keeping the switches and pulling the case structure into a shared helper that returns an index into three parallel arrays. That only moves the parallelism somewhere else, and arrays indexed by position are easier to get out of order than named constants. I also considered turning the status field itself into the enum. But the field is what the JSON binding probably fills from the server, and the stored format must not change. So the field stays an int, setStatus still accepts any int, and the enum is derived on each read. That matches how getSpentTime and the display getters already compute from current fields on every call.

The colour getter needs some care. Today it returns a resolved colour value, not a resource id, and it resolves on every call. The enum will store only the R.color id. getStatusTextColor will pass that id to ResourcesUtils.getColor each time, so the returned value and the timing of resolution stay as they are. The enum never touches resources itself, which also keeps it safe to initialise before any context exists. getStatusLabelBg keeps returning the drawable id directly, as it does now.

Next to the enum getter I will add five predicates: isUnderReview, isApproved, isRejected, isWithdrawing and isWithdrawn. Each one just compares getOvertimeStatus() with one constant. That way "under review" means exactly what the 审核中 label means, including code 1. I am not going to rewrite the list item that compares raw codes, because this change is confined to the model and that comparison still compiles and behaves the same. The predicates are there for that code to adopt later.

Take status 3 as an example. Today getStatusDisplay has no case 3, so it returns 已撤销, getStatusLabelBg returns R.drawable.cancel_bg, and getStatusTextColor returns the resolved R.color.c646975. With the new lines, fromCode(3) reaches the default and gives WITHDRAWN, whose fields are 已撤销, R.drawable.cancel_bg and R.color.c646975. The three getters therefore return the same three values, and isWithdrawn() is true while the other four predicates are false. A negative code such as -1 takes the same path.

Now status 5. Today it gives 撤销中, R.drawable.approving_bg and the resolved R.color.approving_text_color. With the change, fromCode(5) is WITHDRAWING, which carries exactly those three values, so the output is identical. isWithdrawing() is true and isUnderReview() is false, even though the badge and colour match a request under review. No method on the model answers that distinction with a yes or no today; it shows only in the raw code and in which label comes out.

Codes 0 and 1 both map to UNDER_REVIEW, so 审核中, approving_bg and approving_text_color come out for both, as they do today. The enum keeps no record of which of the two codes arrived, but getStatus still returns the raw int for any caller that cares.

Several comments have to change because they would become false. The header comment at the top of the class speaks of three parallel switches, and that is no longer true. The comment on the status field says it drives three getters through their own cases. The comment above getStatusDisplay asks readers to keep the switches in step, and the one above getStatusTextColor refers to a default branch that no longer exists in that method. The comment on setStatus should also mention that an unknown code makes isWithdrawn return true. The approver row's own status int is still unmapped, and its comment should say the new enum does not cover it either. The note on the can_* flags, saying nothing derives them from status, stays true.

The additions should not disturb serialisation. The model already has derived getters such as getStatusDisplay and getSpentTime, and the binding library probably works from fields, so one more derived getter and a few boolean predicates add no new kind of member. Nothing is removed, no signature changes, and every caller that reads getStatus, getStatusDisplay or the other getters keeps getting what it gets now.

A test should pin down, for each code -1, 0, 1, 2, 3, 4, 5 and 6, that getStatusDisplay and getStatusLabelBg return exactly the values listed above. It should check that getOvertimeStatus never returns null, and that exactly one predicate is true for each code. A check on getStatusTextColor needs resources available, so that one probably belongs in an instrumented test. Comparing the colour resource id carried by each enum constant can be done in a plain unit test.

@@ -2,10 +2,11 @@
  * Holds one overtime request with its time range, type, status, permission flags, creator, project
  * and client, attachments, and its approver, cancellation-approver and carbon-copy rows. Plain
  * setters store each value with no checks, and plain getters return it. Derived getters read the
- * current fields on each call. Three parallel switches turn the raw status int into a label, a
- * background drawable and a text colour. StringUtils.truncateTo16 trims the start and end times
+ * current fields on each call. The raw status int is mapped once to a nested status enum that
+ * carries the label, background drawable and text colour together, and the status getters and
+ * predicates read from it. StringUtils.truncateTo16 trims the start and end times
  * for display, and DateUtil builds the duration text. Nested static classes model the creator, the
- * department, users and the relation rows.
+ * department, users and the relation rows, and a nested enum models the request status.
  */
 package com.welnolor.bms.model;
 
@@ -77,8 +78,10 @@
     private ApproveInfo.ProjectBean project;
     private String refuse_description;
     /**
-     * Drives the three status getters: 0, 1, 2, 4 and 5 have their own cases, and any other value,
-     * including 3 or a negative number, falls to the withdrawn branch.
+     * Raw status code as the server sends it. It is kept as an int so the stored and transmitted
+     * format is unchanged; getOvertimeStatus maps it to a status enum, where 0 and 1 mean under
+     * review, 2 approved, 4 rejected and 5 withdrawal in progress, and any other value, including
+     * 3 or a negative number, means withdrawn.
      */
     private int status;
     private String title;
@@ -269,63 +272,35 @@
     }
 
     /**
+     * Maps the raw status code to its enum constant on every call, so a later setStatus is picked
+     * up at once. Never returns null: unknown codes give WITHDRAWN.
+     */
+    public OvertimeStatus getOvertimeStatus() {
+        return OvertimeStatus.fromCode(status);
+    }
+
+    /**
      * Status 0 and 1 give under review, 2 approved, 4 rejected and 5 withdrawal in progress; every
-     * other value gives withdrawn, so status 3 returns 已撤销. Keep these cases in step with the two
-     * switches below so that label, background and colour agree.
+     * other value gives withdrawn, so status 3 returns 已撤销. The text comes from the status enum,
+     * so it always agrees with the background and colour below.
      */
     public String getStatusDisplay() {
-        switch (status) {
-            case 0:
-            case 1:
-                return "审核中";
-            case 2:
-                return "已通过";
-            case 4:
-                return "已拒绝";
-            case 5:
-                return "撤销中";
-            default:
-                return "已撤销";
-        }
+        return getOvertimeStatus().getLabel();
     }
     /**
      * Returns a drawable resource id. Status 5 reuses the under-review background, so a pending
      * withdrawal looks like a pending review apart from its label.
      */
     public int getStatusLabelBg() {
-        switch (status) {
-            case 0:
-            case 1:
-                return R.drawable.approving_bg;
-            case 2:
-                return R.drawable.approved_bg;
-            case 4:
-                return R.drawable.rejected_bg;
-            case 5:
-                return R.drawable.approving_bg;
-            default:
-                return R.drawable.cancel_bg;
-        }
+        return getOvertimeStatus().getBackgroundRes();
     }
     /**
      * Resolves the colour through ResourcesUtils.getColor on every call and returns a colour
-     * value, not a resource id. Status 5 reuses the under-review colour, and the default branch
-     * uses R.color.c646975.
+     * value, not a resource id. Status 5 reuses the under-review colour, and withdrawn statuses
+     * use R.color.c646975.
      */
     public int getStatusTextColor() {
-        switch (status) {
-            case 0:
-            case 1:
-                return ResourcesUtils.getColor(R.color.approving_text_color);
-            case 2:
-                return ResourcesUtils.getColor(R.color.approved_text_color);
-            case 4:
-                return ResourcesUtils.getColor(R.color.rejected_text_color);
-            case 5:
-                return ResourcesUtils.getColor(R.color.approving_text_color);
-            default:
-                return ResourcesUtils.getColor(R.color.c646975);
-        }
+        return ResourcesUtils.getColor(getOvertimeStatus().getTextColorRes());
     }
     public String getTitle() {
         return title;
@@ -489,7 +464,7 @@
 
     /**
      * Any int is accepted here; an unknown value is not rejected but shows as withdrawn in all
-     * three status getters.
+     * three status getters and makes isWithdrawn return true.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -509,6 +484,42 @@
 
     public void setVerify_at(String verify_at) {
         this.verify_at = verify_at;
+    }
+
+    /**
+     * True for status 0 and 1, the codes getStatusDisplay shows as 审核中.
+     */
+    public boolean isUnderReview() {
+        return getOvertimeStatus() == OvertimeStatus.UNDER_REVIEW;
+    }
+
+    /**
+     * True for status 2, shown as 已通过.
+     */
+    public boolean isApproved() {
+        return getOvertimeStatus() == OvertimeStatus.APPROVED;
+    }
+
+    /**
+     * True for status 4, shown as 已拒绝.
+     */
+    public boolean isRejected() {
+        return getOvertimeStatus() == OvertimeStatus.REJECTED;
+    }
+
+    /**
+     * True for status 5, shown as 撤销中; false for under review even though both share a
+     * background and colour.
+     */
+    public boolean isWithdrawing() {
+        return getOvertimeStatus() == OvertimeStatus.WITHDRAWING;
+    }
+
+    /**
+     * True for every code not listed above, including 3 and negative values, shown as 已撤销.
+     */
+    public boolean isWithdrawn() {
+        return getOvertimeStatus() == OvertimeStatus.WITHDRAWN;
     }
 
     /**
@@ -679,7 +690,8 @@
     }
     /**
      * One approver row, used for both the normal and the cancellation approval lists. Its status
-     * int is separate from OvertimeInfo.status and is not mapped by the status getters above.
+     * int is separate from OvertimeInfo.status and is not mapped by OvertimeStatus or the status
+     * getters above.
      */
     public static class PunchOvertimeVerifyRels {
 
@@ -794,4 +806,65 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * The states an overtime request can be in, each carrying the label, background drawable and
+     * text colour resource that the status getters return. Under review and withdrawal in progress
+     * share a background and colour; only their labels differ.
+     */
+    public enum OvertimeStatus {
+        UNDER_REVIEW("审核中", R.drawable.approving_bg, R.color.approving_text_color),
+        APPROVED("已通过", R.drawable.approved_bg, R.color.approved_text_color),
+        REJECTED("已拒绝", R.drawable.rejected_bg, R.color.rejected_text_color),
+        WITHDRAWING("撤销中", R.drawable.approving_bg, R.color.approving_text_color),
+        WITHDRAWN("已撤销", R.drawable.cancel_bg, R.color.c646975);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        OvertimeStatus(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * The single mapping from raw code to state: 0 and 1 are under review, 2 approved,
+         * 4 rejected, 5 withdrawal in progress, and any other value withdrawn.
+         */
+        public static OvertimeStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                case 1:
+                    return UNDER_REVIEW;
+                case 2:
+                    return APPROVED;
+                case 4:
+                    return REJECTED;
+                case 5:
+                    return WITHDRAWING;
+                default:
+                    return WITHDRAWN;
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A drawable resource id, returned as is by getStatusLabelBg.
+         */
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        /**
+         * A colour resource id, not a colour value; getStatusTextColor resolves it.
+         */
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+    }
 }
